The static page always appears under the same title, the one the app declares for the activity. Whoever opens it has no supported way to say what the page is being opened for, so every entry point leads to an identically labelled screen.

Let a caller optionally supply a title when opening the page. If none is given, or it is blank, the declared title stays as it is today. If a page already on screen is handed a new request, its title must follow that request, including returning to the declared title. The page content does not change.

At creation the activity does two things: it passes savedInstanceState to the superclass and it sets static_page as the whole content view. Nothing in onCreate looks at the intent that started it. The title is therefore whatever the platform assigned from the activity's declared label, and a caller who attaches extra information to the intent finds it ignored.

The need is narrow. The layout is fixed and should stay fixed, but the words above it could reasonably differ by entry point. A title suits this because Activity already owns one and offers getTitle and setTitle for it. I don't need a view id inside static_page, and I don't have to assume anything about what that layout contains.

The intent is the right carrier. The platform constructs the activity, so a constructor argument or a setter on an instance is no use to a caller. A static field would be reachable, but it would be shared between every instance of the page and lost when the process dies. An extra belongs to one launch and is handed back when the platform recreates the activity. I considered letting the caller choose the layout as well, but that would turn a page with one known content view into a generic host, which is a different job.

I want callers to have one obvious way in, so a static createIntent takes a Context and a title and returns the intent, with the key published as EXTRA_TITLE for code that builds its own. The method sets no flags. Starting an activity from a context that is not itself an activity normally needs the new-task flag, and that decision belongs to the caller, so the comment says so.

Reading the extra once in onCreate is not quite enough. If the activity is declared or launched in a mode that reuses the top instance, the platform delivers the second request to onNewIntent and does not call onCreate again. Whether the manifest uses such a mode still has to be checked, but a caller can also ask for it with a launch flag, so the case is real either way. Without handling, a reused page would keep the title of the earlier request.

Reuse also brings a subtler trap. Suppose the first request carries a title and the second carries none. Doing nothing for the second would leave the first title showing, which is wrong, because no title means the declared one. So the page has to remember the declared title before anything replaces it. I read getTitle in onCreate just ahead of the first call that can change it and keep the value in defaultTitle. A recreated activity is a new object whose title starts from the declared label again, so the remembered value cannot be polluted by an earlier override.

Both entry points then go through one private method, applyTitle, so the rule exists once. It reads the string extra; if that is null or only whitespace it sets defaultTitle, and otherwise it sets the given text. The trim serves only the blank test, and the text is shown exactly as supplied. In onNewIntent I also call setIntent, because getIntent otherwise keeps returning the first intent, and a page recreated after a rotation would go back to the older title.

Take a declared label of "Static page". Today a launch whose intent carries the title "Opening hours" shows "Static page", because the extra is never read. Afterwards the same launch, built with createIntent, shows "Opening hours". If that instance is then handed an intent without the extra, the title becomes "Static page" again. An intent with a title of three spaces also gives "Static page", and so does a plain launch that knows nothing of the option, which is exactly what it gets now.

What else has to change is small. Context and Intent need importing, and the description at the top says that only onCreate takes part in the lifecycle, which stops being true, so it has to mention onNewIntent and the title. The comment on onCreate remains correct about savedInstanceState and only needs to say where the title comes from. One thing to check outside this code is the theme: if it hides the title bar, the new title is probably not drawn, though the activity still holds it.

A test should pin down getTitle after creation for four intents: one with a title, one without the extra, one with an empty string and one with only spaces. It should then deliver a new intent to a live instance, once going from one title to another and once from a title to none, since the second is where a stale value would show. A last check is that createIntent with a null title behaves like a plain launch, because that is the call a caller with an optional value will naturally make.

@@ -2,11 +2,14 @@
  * An Android activity that displays the static_page layout when the platform creates it. It also
  * has thirty-four static helpers, numbered 1 to 34, that each print Hello as one line on standard
  * output. The helpers are static and stateless, so they work without an activity instance, in any
- * order and from any caller. Only onCreate takes part in the activity lifecycle.
+ * order and from any caller. Only onCreate and onNewIntent take part in the activity lifecycle;
+ * both apply the optional title that the intent may carry.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -14,6 +17,26 @@
 public class StaticPageActivity extends Activity{
 	
 	/**
+	 * Optional String extra with the title to show for the page. When it is missing or blank, the
+	 * title declared for the activity is shown.
+	 */
+	public static final String EXTRA_TITLE = "static_page_title";
+	
+	// The declared title, kept so that a later intent without a title can bring it back.
+	private CharSequence defaultTitle;
+	
+	/**
+	 * Builds an intent that opens the page under the given title; null or blank text keeps the
+	 * declared title. No flags are set, so a caller whose context is not an activity has to add
+	 * FLAG_ACTIVITY_NEW_TASK itself.
+	 */
+	public static Intent createIntent(Context context, String title) {
+		Intent intent = new Intent(context, StaticPageActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+	
+	/**
 	 * Whatever params holds, null and empty arrays included, the printed line is the same.
 	 */
 	public static void showHello1(String[] params) {
@@ -160,7 +183,8 @@
 	
 	/**
 	 * Invoked by the platform on creation; savedInstanceState is handed straight to the superclass
-	 * without being read here.
+	 * without being read here. The title comes from the launching intent, which the platform hands
+	 * back when it recreates the activity.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +193,34 @@
 		super.onCreate(savedInstanceState);
 		// Inflates static_page and makes it the activity's entire content view.
 		this.setContentView(R.layout.static_page);
+		// Has to be read before applyTitle, which may replace the declared title.
+		defaultTitle = getTitle();
+		applyTitle(getIntent());
+	}
+	
+	/**
+	 * Invoked by the platform when this instance is reused for another request. The content view
+	 * stays; only the title follows the new intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent would keep returning the first intent and its older title.
+		setIntent(intent);
+		applyTitle(intent);
+	}
+	
+	/**
+	 * Shows the title carried by the intent exactly as supplied, or the declared one if there is
+	 * none.
+	 */
+	private void applyTitle(Intent intent) {
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle(title);
+		}
 	}
 	
 }
